The sizing code behind the aspect ratio choice is harder to follow than it should be. With no ratio chosen, the bitmap's dimensions are turned into text only to be parsed straight back into numbers, and the same stretch-to-parent steps are written out twice, in two slightly different ways. Make it direct and free of repetition, with every resulting size unchanged, so later layout changes are safer.

applyRatio has two sources for its number: a "w:h" string, or the source bitmap when the ratio is null. Today both are forced through one String array. The null branch allocates two slots, fills them with String.valueOf of the width and height, and a shared line then runs Integer.parseInt on both. The text form serves only to make the two branches meet at that line. What they really have in common is the resulting float, so that is where they should meet.

The second awkward spot is the handling of sizeView and snap_view. Each has its layout params fetched into a local, yet one dimension is set through that local and the other through a fresh getLayoutParams() call, in opposite order for the two views. A reader has to check that both routes reach the same object and that neither view is treated specially. The value is a bare -1 that needs a comment to explain it, and the matching requestLayout calls sit further down, where one could be forgotten if another view joined.

I will assign ratioNum inside each branch: directly from getWidth() and getHeight() when ratio is null, and from the split parts otherwise. For the two views I want one small private helper that sets both dimensions to MATCH_PARENT and requests the layout itself, so mutation and relayout cannot drift apart. Tidying the locals in place would be smaller, but it would leave the pair of near copies. I keep picContentView out of the helper, because its size is computed from the ratio and it only shares the need for an explicit requestLayout.

The arithmetic must stay identical. For a null ratio and a 1200 by 800 bitmap, the present lines produce "1200" and "800", parse them and get 1.5; the new lines compute 1200 * 1.0f / 800, also 1.5, so the wide branch still sets the width to screenWidth. For "4:3" both forms split and parse to about 1.333. For "1:1" both give exactly 1.0, which is not greater than 1.0f and so still goes to the else branch. A string such as "4:x" still fails in Integer.parseInt, and a null ratio without a bitmap still fails on sourceBitmap. MATCH_PARENT is -1, so both views receive the same value as before, and the three layout requests keep their order: content, size view, snap view.

Nothing changes for callers: the home and photo selector screens only start this activity by its class. A test should pin the content view's params for a null ratio with a known bitmap against those for the equivalent string, say 1200 by 800 against "3:2", and cover "1:1" as the boundary. It should also check that both other views end up with MATCH_PARENT in width and height after starting from fixed sizes.

@@ -401,16 +401,13 @@
      * Integer.parseInt throw.
      */
     private void applyRatio( String ratio ) {
-        String[] bounds;
+        float ratioNum;
         if (ratio == null) {
-            bounds = new String[2];
-            bounds[0] = String.valueOf(sourceBitmap.getWidth());
-            bounds[1] = String.valueOf(sourceBitmap.getHeight());
+            ratioNum = sourceBitmap.getWidth() * 1.0f / sourceBitmap.getHeight();
         } else {
-            bounds = ratio.split(":");
-        }
-
-        float ratioNum = Integer.parseInt(bounds[0]) * 1.0f / Integer.parseInt(bounds[1]);
+            String[] bounds = ratio.split(":");
+            ratioNum = Integer.parseInt(bounds[0]) * 1.0f / Integer.parseInt(bounds[1]);
+        }
 
         if (ratioNum > 1.0f) {
             picContentView.getLayoutParams().width = screenWidth;
@@ -420,22 +417,23 @@
             picContentView.getLayoutParams().width = (int) (picContentView.getLayoutParams().height * ratioNum);
         }
 
-        ViewGroup.LayoutParams sizeViewParams = sizeView.getLayoutParams();
-        // A value of -1 is MATCH_PARENT, so the size and snap views fill their parents around the
-        // resized content.
-        sizeView.getLayoutParams().height = -1;
-        sizeViewParams.width = -1;
-
-        View snap_view = findViewById(R.id.snap_view);
-        ViewGroup.LayoutParams snapLayoutParams = snap_view.getLayoutParams();
-        snap_view.getLayoutParams().width = -1;
-        snapLayoutParams.height = -1;
-
         // The params were mutated in place, which does not trigger a relayout; each view must
         // request one explicitly.
         picContentView.requestLayout();
-        sizeView.requestLayout();
-        snap_view.requestLayout();
+
+        // The size and snap views fill their parents around the resized content.
+        fillParent(sizeView);
+        fillParent(findViewById(R.id.snap_view));
+    }
+
+    /**
+     * Stretches the view to its parent in both directions and requests the relayout this needs.
+     */
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.requestLayout();
     }
 
     @Override
